The step that pulls the zip name out of the stored feedback text does needless work. Its regex backtracks from the end of the text and, when no file line exists, retries from every starting position. Parsing should take one linear pass while picking the same name and failing the same way.

After the retry succeeds, the test reads the server's feedback.txt into one string. It then extracts the zip name with text.replaceAll("(?s).*file: (\\S+\\.zip).*", "$1"). The leading greedy (?s).* first consumes the whole text. It then backs off one character at a time until "file: " followed by a .zip name fits. If the file holds logs as well as fields, which the test name suggests, that is a long walk even when the match exists. When no file line is present, the engine repeats the same walk from start position 1, 2, and so on, so the cost grows with the square of the text length. That failure path is the one that matters most for a diagnosable assertion.

I would rather search forward with Pattern.compile("file: (\\S+\\.zip)") and a Matcher, looping over find() and keeping the last group. Each find scans ahead once, so the whole pass is linear. Splitting into lines would also work, but the file: token need not start a line under the present regex. A forward find keeps exactly the same matching rule, so I use that.

The result has to stay the same. The greedy original picks the match with the latest start. Because \S+ cannot contain the space in "file: ", two matches can never overlap. The last match found moving forward is therefore the same latest-start match, and its group is identical, including names like "a.zip.zip". With no match, zip stays set to the whole text, as replaceAll leaves it today. new File(kept, zip).length() is then 0 and the assert fails with the text as its message. The comment describing that fallback stays true and only gains the reason for scanning forward. The change needs imports for java.util.regex.Matcher and Pattern.

Here are two examples. For "content: x\nemail: me@mail.example\nfile: 1a.zip\n", both the old and the new code give "1a.zip". For an n-character text with no file line, the old code makes roughly n start attempts, each backtracking about n characters. The new code makes one scan, leaves zip equal to the text, and the check fails exactly as before.

@@ -17,6 +17,8 @@
 import java.io.File;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
@@ -61,9 +63,15 @@
         File kept = new File(SupportServer.feedbackFolder(), "1");
         String text = new String(Files.readAllBytes(new File(kept, "feedback.txt").toPath()), StandardCharsets.UTF_8);
         assertTrue(text, text.contains("content: the radar never finds my tablet") && text.contains("email: me@mail.example"));
-        // Pulls the .zip name from the file: line; if nothing matches, the whole text is left in
-        // place and the length check fails.
-        String zip = text.replaceAll("(?s).*file: (\\S+\\.zip).*", "$1");
+        // Pulls the .zip name from the last file: line by scanning forward, which stays linear in
+        // the size of the stored text; a leading (?s).* would backtrack from the end and, with no
+        // match, retry from every start. If nothing matches, the whole text is left in place and
+        // the length check fails.
+        String zip = text;
+        Matcher file = Pattern.compile("file: (\\S+\\.zip)").matcher(text);
+        while (file.find()) {
+            zip = file.group(1);
+        }
         assertTrue(text, new File(kept, zip).length() > 0);
     }
 
